Pulling down the list of timecard edit requests starts a reload, but the refresh indicator is never told that the reload has ended. It keeps spinning over the updated list or behind the error dialog, and blocks another pull. Loads the user did not start by pulling, such as opening the screen, retrying after a failure or reloading after a cancel attempt, show no sign of progress on the list.

The indicator should follow every load, however it starts, and disappear when a list or a network failure arrives. Very short loads should not make it flash.

The list sits in a SwipeRefreshLayout, and `initView` registers the fragment as its refresh listener. That widget has a simple contract: when the user pulls far enough, it switches itself to the refreshing state and calls `onRefresh`, and then it waits for the owner to say that the work is done. Here `onRefresh` only forwards to `viewModel.refreshTimecardRequests()`, the list observer only calls `adapter.submitList`, and the failure observer only hands the error to `exceptionHandler`. None of them ever touches the refreshing state.

The effect is worse than a stray animation. While the widget believes it is refreshing, it ignores further pulls. So one pull works, the list updates underneath, the spinner stays, and the gesture is dead until the view is rebuilt. After a failed load the dialog offers a retry, but the spinner behind it still says that the first attempt is running.

The opposite gap shows up for loads that code starts. `subscribe` calls `onRefresh` itself for the first load, and the comment on `onRefresh` says it also runs after every cancel attempt. The widget only turns its indicator on by itself for a real pull, so these loads give no sign on the list that anything is happening. The retry in the failure dialog goes straight to the view model, with the same result.

I want one rule: every load goes through `onRefresh`, which arranges for the indicator, and every outcome that reaches the screen takes it down. The two outcomes I have are a delivery on `timecardRequests` and one on `networkFailure`, so both observers call the same hiding function. The retry then calls `onRefresh` instead of the view model. The request it makes is the same, but it gets the indicator too.

Switching the indicator on at once for every load would make it flash whenever the answer comes quickly, which is irritating right after opening the screen. So I post the switch with a delay of 300 ms on the swipe layout itself, and remove that pending callback when the outcome arrives. A pull is unaffected, because the widget has already shown its own spinner by the time it calls the listener; the delayed callback then sets a state that already holds, which does nothing.

The delay helps with view recreation as well. A view's saved state is restored after `onCreateView`, and some versions of the swipe layout probably save and restore the refreshing flag. Setting it directly while `subscribe` runs could then be undone by a restored false. A callback that runs 300 ms later normally comes after that restoration and after the first layout pass, so it has the last word without my needing another lifecycle override for that purpose.

Take a pull whose list arrives after 800 ms. Today the spinner appears with the pull and is still there at 800 ms and after, although the new rows are on screen. With the new behaviour it appears with the pull, the callback at 300 ms changes nothing, and the delivery at 800 ms clears it, so the next pull works. If the load fails at 800 ms instead, the spinner clears just before the dialog is raised, and OK starts a fresh cycle.

Now take the first load on opening the screen. Today nothing is shown whether it takes 120 ms or 1200 ms. With the delay, a 120 ms answer removes the pending callback before it fires and the user sees only the list, while a 1200 ms answer shows the indicator from about 300 ms until the list lands.

There is a trap in the list observer. The view model outlives the view, so when the view is rebuilt, for instance after returning from another screen, the new observer is first handed the list that was already held. That is not the answer to the load that `subscribe` has just requested. If it counted as one, the pending callback would be removed straight away and the new load would run unannounced. I therefore read the held value before observing, and when the first delivery is that very instance I still submit it to the adapter but leave the indicator alone.

That check compares by reference and applies only to the first delivery. Comparing by content would be wrong, because a reload that returns the same requests is a real answer. Ignoring the held instance for good would be risky too: an empty result may well be the shared empty list, and a user with no requests would then watch the spinner forever. Limiting it to the first delivery leaves one narrow case, where the fresh result lands before the view starts and happens to be the same object. I accept that, since the load would have to finish within the moment it takes to bring the view up.

I considered counting loads in flight so that overlapping ones keep the spinner until the last is done. The fragment does not know whether the view model drops an earlier request when a new one starts, and if it does, the count would never return to zero and the spinner would be stuck again. With a single state, the first answer hides the indicator even if a second load is still running. That errs on the harmless side, since the later list is still submitted when it comes. A loading flag on the view model would be more exact, but it widens the work beyond this screen for little gain.

When the view goes away, any pending callback should go with it, so I add an `onDestroyView` that calls the superclass first and then hides the indicator. That order matters: if the base class disposes a running cancel at that point, the reload that follows it schedules the indicator again, and the cleanup should come after. The runnable reads `binding` only when it runs, and `binding` is always assigned by then because scheduling goes through it as well.

For the rest of the program little moves. The fragment is still created with no arguments, the injected `exceptionHandler` is untouched, and `onRefresh` keeps its signature. What a user notices is the indicator that now ends, the indicator that now appears on slower loads started by code, and pulls that are ignored while it is up. One thing still has to be checked: that every way a load can fail ends up in `networkFailure`, because a failure that is swallowed elsewhere would now leave the spinner up on those loads too.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that a delivered list and a delivered failure each clear the refreshing state after a pull, that a load answered before 300 ms never sets it, and that a slower one does. It should also check that the retry action shows the indicator again, and that a recreated view with a held list still shows it until a second delivery, including when both deliveries are the same empty list.

@@ -4,7 +4,9 @@
  * model's request list and network failures and starts a load. Adapter callbacks either open the
  * detail screen with an Edit or Summary intention, or ask for confirmation before cancelling a
  * request. A confirmed cancel runs on the io scheduler, is observed on the main thread, and
- * reloads the list however it ends.
+ * reloads the list however it ends. The swipe layout's indicator follows every load, whether it was
+ * started by the gesture or by code: it appears once a load has run for a short while and goes
+ * away when a list or a network failure is delivered.
  */
 package com.soldavex.myschedule2.legacy.view
 
@@ -44,6 +46,12 @@
 
     companion object {
         private const val TAG = "TimecardEditsFragment"
+
+        /**
+         * How long a load may run before the indicator is shown for it, so that quick loads do not
+         * make it flash. A swipe shows the indicator at once, without this delay.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     /**
@@ -55,6 +63,14 @@
     lateinit var exceptionHandler: ExceptionHandler
 
     private val viewModel: TimecardEditsViewModel by viewModels()
+
+    /**
+     * Posted with a delay when a load starts and removed when it ends. Kept in a property because
+     * the same instance is needed to remove it again.
+     */
+    private val showLoadingIndicator = Runnable {
+        binding.pendingRequestsSwipeRefreshLayout.isRefreshing = true
+    }
 
     /**
      * Lazy and held by the fragment instance, so one adapter, with this fragment as its item
@@ -75,6 +91,14 @@
         initView()
         subscribe()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Follows the super call, so that a reload triggered during its cleanup leaves no pending
+        // indicator behind.
+        hideLoadingIndicator()
     }
 
     private fun initView() {
@@ -89,9 +113,21 @@
     }
 
     private fun subscribe() {
+        // The view model outlives the view, so it may already hold a list. That list is delivered
+        // first to the new observer and is not the result of the load requested below.
+        var heldRequests = viewModel.timecardRequests.value
+
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         viewModel.timecardRequests.observe(viewLifecycleOwner) { timecardRequests ->
             adapter.submitList(timecardRequests)
+
+            // Only the first delivery can be the held list. Later ones always end a load, even if
+            // they carry the same instance, such as a shared empty list.
+            val isHeldList = heldRequests != null && timecardRequests === heldRequests
+            heldRequests = null
+            if (!isHeldList) {
+                hideLoadingIndicator()
+            }
         }
 
         // Runs after the list observer is registered, so a load is requested each time the view is
@@ -99,23 +135,50 @@
         onRefresh()
 
         viewModel.networkFailure.observe(viewLifecycleOwner) { networkFailure ->
+            // The failed load is over; a retry brings the indicator back.
+            hideLoadingIndicator()
             exceptionHandler.handleException(
                 requireActivity(),
                 networkFailure.error,
                 NetworkErrorDialogType.OkDialog {
                     // The dialog's OK action retries the same load that failed.
-                    viewModel.refreshTimecardRequests()
+                    onRefresh()
                 }
             )
         }
     }
 
     /**
-     * Called by the swipe gesture, by subscribe for the first load, and after every cancel
-     * attempt.
+     * Called by the swipe gesture, by subscribe for the first load, by the retry after a network
+     * failure, and after every cancel attempt.
      */
     override fun onRefresh() {
+        // Scheduled before the load is requested, so that the result always finds it in place.
+        scheduleLoadingIndicator()
         viewModel.refreshTimecardRequests()
+    }
+
+    /**
+     * Shows the indicator after [LOADING_INDICATOR_DELAY_MS] unless the load ends first. After a
+     * swipe the indicator is already visible and the delayed call changes nothing.
+     */
+    private fun scheduleLoadingIndicator() {
+        binding.pendingRequestsSwipeRefreshLayout.apply {
+            // A load started shortly after another restarts the delay.
+            removeCallbacks(showLoadingIndicator)
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops an indicator that is still pending and hides one that is visible, which also lets the
+     * user swipe again. If loads overlap, the first result hides it.
+     */
+    private fun hideLoadingIndicator() {
+        binding.pendingRequestsSwipeRefreshLayout.apply {
+            removeCallbacks(showLoadingIndicator)
+            isRefreshing = false
+        }
     }
 
     override fun onEditItem(timecardEditRequest: SEAManualShift) {
